When the user taps login on the phone binding form, nothing shows that the bind request is running. On a slow connection the form looks idle, and a second tap sends the same request again. If the request fails with an error, the user sees no message at all. While the request runs, the user should see that binding is in progress and be unable to submit again. Pressing back during the wait should abandon that request and return to the form. A failed request should end the wait and show a short message asking the user to try again later.

The login branch of onClick subscribes to bindPhone and puts the subscription straight into compositeDisposable. Between the tap and the result it changes nothing on screen, so the user cannot tell whether the tap was accepted. The branch also keeps no record that a request is already running, so every further tap on mb_login that passes the input checks starts another one.

The failure side is worse, because the error consumer is an empty lambda. A dropped connection ends the stream there and nothing happens. The same goes for an exception thrown in the success consumer, for example while JsonUtils parses the body, since RxJava routes it to the error consumer. Only a parsed reply with a returnCode other than 200000 reaches the Toast that shows loginInfo.message.

I want one visible state that starts with the request and ends with it, however it ends. A small modal dialog with a ProgressBar suits this, because it needs no new view in the layout and it keeps touches away from the form behind it. Disabling mb_login would stop repeated taps, but it would not say why the button is dead, and its disabled look depends on styling that I would have to check. I avoid ProgressDialog because the platform has deprecated it, while AlertDialog with a ProgressBar as its view does the same job.

Hiding the dialog separately in each outcome would be easy to get wrong, because there are four of them: success, a server rejection, an error and disposal. Instead I attach doFinally after observeOn. It runs once when the stream completes, fails or is disposed, so hideBindProgress has a single place in the chain. Completion and errors arrive there on the main thread, and the cancel listener also disposes on the main thread, so the dialog is dismissed where it was created.

Because the dialog is modal, the back key now goes to it rather than to the activity, and that has to mean something sensible. I let back cancel the dialog and dispose the request it belongs to. A disposed stream calls neither consumer, so a late reply is dropped and no failure message appears for something the user chose to stop. Touching outside the dialog does not cancel it, since a stray touch should not abandon a login.

Cancelling only drops the result on the device. The server may already have processed the binding, and then a second attempt with the same code gets whatever answer the server gives. That ambiguity already exists today when a reply gets lost, so I accept it in exchange for not trapping the user behind a dialog until the request times out.

Order matters in two places. I show the dialog before handing the request to compositeDisposable, because a container that is already disposed would dispose the request at once, and doFinally then still finds a dialog to dismiss. Showing it after subscribe is safe, because observeOn posts results to the main thread, which is still busy inside onClick. The other place is the start of the login branch: a click that was queued before the dialog took over the screen could still arrive, so the branch returns early while bindDialog is set.

The view can also go away during the request, for example on rotation. An open dialog would then leak its window, so onDestroyView calls hideBindProgress before the super call. I do not dispose the request there, because compositeDisposable comes from the base class, which probably clears it at the right moment. LoginFragment2 opens this screen through newInstance with loginBean.dataInfo, and that call needs no adjustment.

Take a valid phone and code with the network down. Under the present lines the tap starts a request, the error lands in the empty lambda and the form looks untouched. Under the new lines the dialog shows 正在绑定手机号… until the error arrives, then it closes and the toast says 绑定失败，请稍后重试. Now take two quick taps on a slow connection. Today they start two bindPhone requests, while with the guard the second click returns before it reads the fields, so only one is sent.

A test should drive bindPhone with a subject it controls. It should check that the dialog is showing after the click, that a second click causes no second subscription, and that the dialog is gone after completion, after an error and after onDestroyView. It should also check that cancelling the dialog disposes the subscription without a toast, and that an error produces exactly one. A reply with another returnCode should still show loginInfo.message and leave the form ready for a new attempt.

@@ -8,11 +8,13 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bravovel.freshstore.R
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.loginbindfragment.*
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ApiClient as HttpClient
 import unnamed.AppConfig as AppConfig2
@@ -38,6 +41,13 @@
      * its fields may still be null, which puts null values in the map.
      */
     var wxInfo: DataInfoWXBean? = null
+
+    /**
+     * The waiting dialog of the running bindPhone request, or null when no request is being
+     * waited for.
+     */
+    private var bindDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.loginbindfragment
     }
@@ -62,6 +72,11 @@
         when (v?.id) {
             R.id.iv_back -> _mActivity.onBackPressed()
             R.id.mb_login -> {
+                // A click queued before the waiting dialog took over the screen must not send the
+                // request a second time.
+                if (bindDialog != null) {
+                    return
+                }
                 // Login needs a non-empty phone of exactly 11 characters and a non-empty code; the
                 // length is checked on the untrimmed text, while the trimmed value is what gets
                 // sent.
@@ -81,7 +96,10 @@
                         // The request runs on Schedulers.io and switches to the main thread before
                         // it touches views and the activity; the subscription is kept in
                         // compositeDisposable inherited from BaseFragment.
-                        compositeDisposable.add(bindPhone.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        // doFinally closes the waiting dialog on completion, error and disposal.
+                        val request = bindPhone.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { hideBindProgress() }
+                                .subscribe({
                             // The raw body is read once as a string and parsed into LoginUserInfo.
                             val loginInfo = JsonUtils.fromJson(it.string(), LoginUserInfo::class.java)
                             if (loginInfo.returnCode == 200000) {
@@ -108,7 +126,11 @@
                             } else {
                                 Toast.makeText(context, loginInfo.message, Toast.LENGTH_LONG).show()
                             }
-                        }, { }))
+                        }, { showToastIfNotBlank("绑定失败，请稍后重试") })
+                        // Shown before the request is added, so that doFinally still finds the
+                        // dialog if compositeDisposable disposes the request at once.
+                        showBindProgress(request)
+                        compositeDisposable.add(request)
                     } else {
                         showToastIfNotBlank("手机号码不符合要求")
                     }
@@ -151,7 +173,32 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        hideBindProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting dialog for a running bindPhone request. The back key cancels the dialog
+     * and disposes the request, so its result is dropped and the form can be used again.
+     */
+    private fun showBindProgress(request: Disposable) {
+        val dialog = AlertDialog.Builder(_mActivity)
+                .setMessage("正在绑定手机号…")
+                .setView(ProgressBar(_mActivity))
+                .setOnCancelListener { request.dispose() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bindDialog = dialog
+    }
+
+    /**
+     * Closes the waiting dialog if there is one; calling it again does nothing.
+     */
+    private fun hideBindProgress() {
+        bindDialog?.dismiss()
+        bindDialog = null
     }
 
     companion object {
